After the player gives up, the picture stays on screen for the 60-second wait, but touches on it are still treated as misses. Each tap still costs a life, plays the miss sounds and drops a cross. The third tap brings up the losing screen and its sound during the give-up wait. When that wait ends, the result panel and green markers appear on top of a round that was already scored as lost.

Once the player has given up, touching the playing area should have no effect until the answer is shown.

Misses are handled by three stacked layouts. Until the player gives up, a touch on rr1 reveals rr2, hides life_1, plays btn_sound and oo_oh, and on ACTION_DOWN adds a cross at the finger. rr2 does the same for rr3 and life_2. rr3 hides rr1, shows LL_1, hides the give-up frame, plays you_lose2 and cancels countdowntimer. None of these listeners checks whether the round is still in play. They fire whenever their layout receives a touch.

give_up hides rr2 and rr3 and the give-up button, and cancels the round timer. It starts countdowntimer2, a second 60-second wait whose onFinish shows RL_3 and the green markers and hides RL_2. It never hides rr1, and nothing disables rr1's listener. The picture stays touchable, which is probably intended, since the player is meant to keep looking at it during the wait. So the next tap on it runs the rr1 path again: rr2 becomes visible, a life is lost and the sounds play. From there rr2 and rr3 work exactly as in a live round.

Here is a concrete run. The player gives up with 40 seconds left, and countdowntimer2 starts at 60. The player then taps the picture three times. Today the first tap reveals rr2 and removes life_1. The second reveals rr3 and removes life_2. The third hides rr1, shows LL_1 and plays you_lose2, which is the losing screen. The rr3 path cancels only countdowntimer, so the give-up wait keeps running. When it reaches zero, onFinish shows RL_3 with the green markers and plays btn_sound, so the result panel arrives after the losing screen. With the fix, all three taps do nothing. give_up_count keeps counting down, and at zero the result panel appears as it would if the picture had never been touched.

The class already has state that says whether the player has given up. countdowntimer2 is null until give_up assigns it, and the field's comment already relies on that for onDestroy. Nothing else sets it, and try_button starts a fresh instance in which it is null again. I can therefore guard each listener with a check that countdowntimer2 is non-null and return false at once. A separate boolean would duplicate that state and have to be kept in step. Hiding rr1 in give_up is the other option the code suggests, but that risks hiding the picture the player is supposed to study, since the losing screen itself is produced by hiding rr1. Hiding rr1 also means something different: it marks a loss, not a pause.

Strictly, only rr1 needs the guard, because give_up hides rr2 and rr3 and only rr1 can make them visible again. I still put the same check at the top of rr2 and rr3. That way the rule "after giving up, touches are not misses" holds for every layer and does not depend on the reveal chain. It costs three lines per listener. The guard returns false, as the listeners already do, so the event stays unconsumed and whatever lies below still gets the usual dispatch.

Timing is safe. give_up runs on the main thread, and start() returns the timer, so countdowntimer2 is set in the same call that starts it. Any later touch sees it as non-null. A touch before giving up sees null, and the round behaves as it does now. The check does not touch onDestroy or the other paths. A found target or a third miss still ends the round without ever assigning countdowntimer2.

Two comments need updating. The countdowntimer2 field comment describes the field only as the give-up timer, so I add that it also marks the round as given up and that the three listeners then ignore touches. The give_up method comment should say that touches on the playing area stop counting as misses. I also reword the rr1 comment about lines running before the action check, because those lines now run only while the round has not been given up.

A test should start the activity, call give_up, then send ACTION_DOWN events to rr1. It should assert that rr2 stays GONE, life_1 stays visible, no view is added to rr1, and LL_1 stays hidden. A second case should confirm that without giving up, a single ACTION_DOWN on rr1 still reveals rr2, hides life_1 and adds one cross.

@@ -65,7 +65,8 @@
     private TextView give_up_wait;
     /**
      * Give-up timer. It stays null until give_up runs, which is why onDestroy checks it before
-     * cancelling.
+     * cancelling. Once set, it also marks the round as given up: the rr1, rr2 and rr3 touch
+     * listeners then ignore touches, so the wait cannot cost lives or end in the losing screen.
      */
     private CountDownTimer countdowntimer2 = null;
 
@@ -148,9 +149,14 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // These lines run for every event the listener receives, before the action is
-                // checked. So the reveal of rr2, the lost life and both sounds do not wait for
-                // ACTION_DOWN.
+                // After giving up, the picture stays on screen for the wait, but the round is
+                // over. A touch then must not reveal rr2, cost a life or drop a cross.
+                if (countdowntimer2 != null) {
+                    return false;
+                }
+                // While the round is still in play, these lines run for every event the listener
+                // receives, before the action is checked. So the reveal of rr2, the lost life and
+                // both sounds do not wait for ACTION_DOWN.
                 rr2.setVisibility(View.VISIBLE);
                 life_1.setVisibility(View.GONE);
                 MainActivity.btn_sound.start();
@@ -184,6 +190,10 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // Ignored after giving up, like rr1.
+                if (countdowntimer2 != null) {
+                    return false;
+                }
                 rr3.setVisibility(View.VISIBLE);
                 life_2.setVisibility(View.GONE);
                 MainActivity.btn_sound.start();
@@ -207,6 +217,10 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // Ignored after giving up, so the give-up wait cannot turn into a loss.
+                if (countdowntimer2 != null) {
+                    return false;
+                }
                 // Third miss ends the round. The playing area is hidden and LL_1 is shown, the
                 // same screen as a timeout. The give-up option is removed, and the timer is
                 // cancelled so its onFinish cannot play a second lose sound.
@@ -262,7 +276,8 @@
 
     /**
      * Giving up stops the round timer and hides the rr2 and rr3 layers and the give-up button. It
-     * then starts a second 60-second wait, shown in give_up_count.
+     * then starts a second 60-second wait, shown in give_up_count. From then on, touches on the
+     * playing area no longer count as misses.
      */
     public void give_up(View view) {
         give_up_count.setVisibility(View.VISIBLE);
